Form bonuses to attack speed can only be taken off by the per-tick check, and only when the form changes or the main hand fails the bare-hand test. Other code has no way to say "take every bonus off now". A detransform, a reset of the base value, or an entity that never gets a player tick can leave a flag set with the bonus still added to the base. A later tick then subtracts from a value that no longer holds it. We need a way for other procedures to remove every applied bonus at once and clear the matching flags, whatever the current form is.

Right now the only public way in is execute(Entity), which forwards to the private execute with a null event. The tick handler calls that same private method once per player on the server at END phase. Inside it, each form block reads KUUGAForm from the player-variables capability, checks the main-hand stack, and looks at a boolean flag in persistent data named after the form plus "attackspeed". A bonus comes off in exactly two situations. The first is when the form still matches but the main hand fails the bare-hand test. The second is when the form no longer matches and the flag is still true. Both situations depend entirely on the state of the entity. A caller cannot ask for removal directly.

That gap matters because the flag and the base value have to stay in step. Suppose a player in mighty form, bare-handed, starts at a base of 4.0. The mighty block adds 1 and sets mightyattackspeed to true, so the base is 5.0. Now suppose some other procedure writes the base attack speed back to 4.0 directly, which is the obvious thing a reset or a detransform would do. The flag is still true. On a later tick the player picks up a sword or leaves the form, and the mighty block subtracts 1 from 4.0 and leaves 3.0. That is permanently a point below where it started. The only safe order is to take the bonus off through this class first and reset afterwards, and today there is no entry point that does that.

Changing KUUGAForm to something unmatched and then calling execute(Entity) is not a real workaround. It changes game state the caller may want to keep, and the capability may then need syncing. It also does nothing for an entity that lacks the capability. In that case the code reads a fresh PlayerVariables, so the form cannot be changed at all. The tick handler also only reaches players, so anything else that goes through execute(Entity) depends completely on its callers to take the bonus back.

So I want a second public entry point that removes every applied bonus at once. The private execute gains a boolean, stripAll. The tick handler passes false, and so does the existing execute(Entity) overload, so both behave exactly as they do now. The new public method passes true. Its javadoc says what it does, when to use it, and one limit: if the entity is still in a form and bare-handed, the next tick applies that form's bonus again. Stripping is not a lock. It only brings the base value and the flags back to a clean, matching state. A caller that also changes the form keeps them clean.

Inside execute the strip path has to run after the bonus amounts and the nbt suffix are set, because it needs both. It must also return before any form block runs. Otherwise the blocks would look at the real form and could immediately re-add a bonus that was just removed. So the branch goes straight after nbt is set to "attackspeed". The null-entity early return at the top still runs first, so stripping a null entity remains a no-op.

For the strip itself I pair two arrays: the form names in the same order as the blocks (mighty, dragon, pegasus, titan, the four rising forms, amazing, ultimate, growing) and the matching locals (mighty, dragon, pegasus, titan, Rmighty, Rdragon, Rpegasus, Rtitan, amazing, ultimate, growing). A loop then checks each flag. When a flag is true, it subtracts that form's amount from the base value with the same m_21051_, m_22115_ and m_22100_ calls the blocks use, and sets the flag to false with m_128379_. Forms whose flag is false are skipped. That matters, because subtracting an amount that was never added would cause the very drift this change is meant to prevent.

I considered reusing the existing else branches by forcing the form to a blank value in strip mode. That would mean reading the form once into a local and rewriting the condition of every block. It would touch every block in the method for a behaviour that lives entirely at the top. The loop keeps the new behaviour in one place. It uses exactly the same amounts, because the arrays are built from the same locals the blocks use. If someone later changes, say, Rtitan, the strip path follows automatically.

I also considered writing the strip path as one copy-pasted if per form, in the style of the rest of the method. That would match the surroundings, but it would make it easy to pair a name with the wrong amount or to miss a form when a new one is added. With the two arrays written side by side in the same order, the pairing can be checked at a glance.

Some worked examples. Take a player in dragon form, bare-handed, base 4.0. Ticks have taken it to 6.0 with dragonattackspeed true. Calling the strip method walks the forms. mighty has no flag, so nothing happens. dragon's flag is set, so 2 is subtracted, giving 4.0, and the flag is cleared. Every other flag is false. The result is 4.0 with all flags false. The next tick finds the player still in dragon and bare-handed, sees the flag is false, and adds 2 back to reach 6.0. That is correct and consistent, so if the caller meant to end the form it should change the form as well. In the mighty example above, stripping before the caller's own reset gives 5.0 to 4.0 with the flag cleared. The reset to 4.0 then changes nothing, and later ticks never subtract the phantom 1.

Titan is a useful edge case. Its amount is 0, so a set titanattackspeed flag is cleared and the base is written back unchanged, which is exactly what the titan block's own removal does. Now suppose several flags are true at once. That should not happen through the tick path, but it could after hand-edited data. Each true flag is then removed with its own amount. Additions and subtractions commute, so the order of the loop only affects intermediate values, as the existing comment about block order already notes.

Calling the strip method twice is safe. After the first call every flag is false, so the second call subtracts nothing and returns. Calling it on an entity that never had a bonus does nothing, since every flag reads false. The casts to LivingEntity only happen inside the flag check, just as in the blocks. The strip path therefore casts in exactly the cases where the existing removal code would already have cast.

The class header needs one more sentence. It currently describes only the per-tick toggling, and it should say there is also a way to strip everything at once. The comments on the bonus amounts stay accurate: the same constant is still what gets subtracted, now in the strip loop too. The warning that changing a constant while a flag is set leaves the base off by the difference applies equally to both removal paths.

Nothing stored changes. The flag keys are still the form name plus "attackspeed", with the same boolean values, and the attribute is still only touched through its base value. Saved players with flags already set are handled by the strip path with the same amounts the tick path would subtract when removing them. execute(Entity) keeps its signature and behaviour, so existing callers compile and get the same results. The tick handler still filters to END on the server and does the same work.

A test should pin down several things. Stripping a bare-handed player in each form returns the base to where it was before the bonus and clears that form's flag. A second strip is a no-op. A strip followed by a tick in the same form and hand state reapplies the bonus exactly once. Stripping with titanattackspeed set clears the flag without moving the base. And with no flags set, the base and all persistent data stay untouched.

@@ -5,7 +5,8 @@
  * choice depends on whether the form is active, what is in the main hand, and a boolean flag in
  * the entity's persistent data. That flag, keyed by form name plus "attackspeed", records whether
  * the form's bonus is currently applied, so each bonus is added once and taken back once instead
- * of every tick.
+ * of every tick. A separate entry point strips every applied bonus at once, whatever the form,
+ * and clears the matching flags.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -31,7 +32,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
@@ -40,15 +41,26 @@
 	 * never reads, so the result is the same as a tick-driven call.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Takes back every form bonus whose flag is set and clears those flags, whatever KUUGAForm
+	 * currently says and whatever is in the main hand. Callers use this before resetting the base
+	 * attack speed themselves, or for entities the tick handler never reaches. If the entity is
+	 * still in a form and bare-handed, the next tick applies that form's bonus again.
+	 */
+	public static void removeAllBonuses(Entity entity) {
+		execute(null, entity, true);
 	}
 
 	/**
 	 * A null entity returns at once with nothing changed. The form is read from the
 	 * player-variables capability, falling back to a fresh PlayerVariables when the capability is
-	 * absent.
+	 * absent. With stripAll set, the form and main hand are ignored and every applied bonus is
+	 * removed instead.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean stripAll) {
 		if (entity == null)
 			return;
 		// Per-form bonus amounts. The same constant is both added and later subtracted, so
@@ -81,6 +93,20 @@
 		// Suffix for the persistent-data flag keys, giving names such as "mightyattackspeed" and
 		// "risingtitanattackspeed". Each form has its own key, so flags never collide.
 		nbt = "attackspeed";
+		// Strip mode walks every form in the same order as the blocks below and takes back each
+		// bonus whose flag is set, using the same amount that was added. Forms without a flag are
+		// left alone, so a second call changes nothing.
+		if (stripAll) {
+			String[] forms = {"mighty", "dragon", "pegasus", "titan", "risingmighty", "risingdragon", "risingpegasus", "risingtitan", "amazing", "ultimate", "growing"};
+			double[] bonuses = {mighty, dragon, pegasus, titan, Rmighty, Rdragon, Rpegasus, Rtitan, amazing, ultimate, growing};
+			for (int i = 0; i < forms.length; i++) {
+				if (entity.getPersistentData().m_128471_(forms[i] + nbt)) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - bonuses[i]));
+					entity.getPersistentData().m_128379_(forms[i] + nbt, false);
+				}
+			}
+			return;
+		}
 		// Each form adds its bonus to the base attack speed while bare-handed (or holding an undamageable item) and removes it otherwise
 		if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("mighty"))) {
 			// Bare-handed here means m_41776_ on the main-hand stack gives 0 or less. An entity
